When the options' key-store file still holds a wrapped storage key but the device key store no longer has the RSA pair for this alias, the store breaks permanently. This happens, for instance, when the file is restored from a backup without the device key store. The first use makes a fresh pair, which can never unwrap the old key, and every later attempt fails the same way. Such a stale key should be recognised and dropped, so the store starts over with a new storage key instead of failing forever. Data under the lost key stays unreadable either way.

The class ties two pieces of state together. The RSA pair lives in the device key store under `alias`. The AES storage key, wrapped by that pair, sits as a Base64 string under `PlatformBridge.KEY_WRAPPED` in the shared-preferences file named by `options.keyStoreName()`. `keyStore()` loads the device key store and quietly generates a pair whenever `containsAlias(alias)` is false. `createStorageCipher` reads the saved string. If one is there, it unwraps it with the given cipher or a fresh `unwrapCipher()`. Otherwise it makes a 128-bit AES key, wraps it and saves it.

The two pieces do not always live and die together. A preferences file can be restored from a backup onto a device whose key store never had this pair. The pair can also be deleted while the file stays. In that state `createStorageCipher` reads a non-null `wrapped`, calls `unwrapCipher()`, and `keyStore()` makes a brand-new pair because the alias is missing. The unwrap of the old ciphertext under the new private key then throws a `GeneralSecurityException`. Nothing removes the saved string. On the next call the alias exists, no pair is generated, the same string is read and the same unwrap fails. The store is stuck for good, and only clearing app data gets it out.

The moment a pair is generated is exactly the moment any saved wrapped key becomes worthless. Nothing can unwrap it any more, because the private key that could has gone. So the natural fix sits in `keyStore()`. Right after `generateKeyPair()`, the saved `KEY_WRAPPED` entry of this options' file is removed. From then on the file says "no key saved", and the existing branch in `createStorageCipher` makes, wraps and saves a new one. I do not change the saved format or where the key lives. I only drop an entry that can never be used.

I considered detecting the problem in `createStorageCipher`, by checking whether the alias exists before unwrapping. That does not work in the biometric flow. `SecureStorage` first calls `cipherProvider.unwrapCipher()` to build the crypto object for the prompt. That call already runs `keyStore()` and creates the pair. By the time `createStorageCipher` runs with the authenticated cipher, the alias exists and the stale key looks valid. Catching the unwrap exception and starting over is worse still. A bad-padding failure can have other causes, and throwing away a key on any failure risks destroying a good one. Generation is the only event that proves the old key is dead, so the cleanup belongs there.

`keyStore()` takes no context, and `wrapKey` and `unwrapCipher` are public with fixed signatures. So the class keeps a context of its own, taken from the constructor's argument through `getApplicationContext()` so that an activity is not held on to. The constructor keeps its `(Context, StorageOptions)` shape, so `KeyWrapAlgorithm`'s `KeyCipher::new` still fits. A small private helper opens the options' key-store file from a given context. `createStorageCipher` uses it with its own parameter and `keyStore()` with the stored one. Both name the same file of the same app, so they reach the same preferences.

There is one ordering problem in `createStorageCipher`. It reads `wrapped` before it ever touches the device key store. In the non-biometric path, the pair would only be generated inside `unwrapCipher()`, after the stale string was already read into a local. So the method now calls `keyStore()` first and reads the file afterwards. When the pair already exists this just loads the store. When it is missing, it creates the pair and drops the stale entry before the read. With an `unwrapper` passed in, the pair was made earlier during `unwrapCipher()`, and any stale entry was dropped then.

I use `commit()` rather than `apply()` for the removal. If the process died after a new pair existed but before an asynchronous removal reached disk, the stale string would come back. The alias would exist by then, so nothing would ever remove it again, which is the original bug. The in-memory view updates either way, so the following `getString` sees null. The later `putString(...).apply()` of the new key stays as it is.

Take an example. The file holds a `KEY_WRAPPED` value and the device key store has no entry for the alias. Today, `createStorageCipher(context, null)` reads the string, and `unwrapCipher()` generates a pair and initialises. `unwrap` then throws, on this call and on every later one. With the fix, `keyStore()` generates the pair and commits the removal, `getString` returns null, and a new AES key is generated, wrapped with the new public key and saved. A `StorageCipher` comes back. Values encrypted under the lost key stay unreadable, as they already were. In the ordinary case, where the pair and the saved key both exist, nothing changes: `keyStore()` generates nothing and removes nothing.

Some edges remain. `wrapKey` and `unwrapKey(byte[])` also run `keyStore()`, so a first call to them on a fresh device clears an entry. On a fresh device that entry is either absent or stale. `unwrapKey` with caller-supplied bytes from a lost pair still fails, which is unavoidable. The class comment and the doc comment of `createStorageCipher` both describe the flow, so each gets a sentence about the dropped key.

A test should set `KEY_WRAPPED` to any value, make sure the alias is absent, and check that `createStorageCipher` returns a cipher and that the file then holds a different wrapped value. A second call should then unwrap that value without error. A second test should pin down that with an existing pair and saved key, the saved string stays untouched.

@@ -1,7 +1,8 @@
 /*
  * The key cipher of one store's options: wraps and unwraps the storage AES key with
  * RSA/ECB/OAEPWithSHA-256AndMGF1Padding under an RSA key pair of the device key store
- * ("AndroidKeyStore"), one pair per key-store namespace, made on first use. As a store's
+ * ("AndroidKeyStore"), one pair per key-store namespace, made on first use. A wrapped key saved
+ * before its pair was made (so under a pair that no longer exists) is dropped then. As a store's
  * cipherProvider it also turns the wrapped key kept in the key-store file into the StorageCipher.
  */
 package unnamed;
@@ -33,10 +34,16 @@
 
     public final StorageOptions options;
     public final String alias;
+    private final Context context;
 
     public KeyCipher(Context context, StorageOptions options) {
         this.options = options;
+        this.context = context.getApplicationContext();
         this.alias = context.getPackageName() + ".SecureStorageKey" + (options.namespace == null ? "" : ":" + options.namespace);
+    }
+
+    private SharedPreferences keyStoreFile(Context context) {
+        return context.getSharedPreferences(options.keyStoreName(), Context.MODE_PRIVATE);
     }
 
     private KeyStore keyStore() throws GeneralSecurityException, IOException {
@@ -51,6 +58,10 @@
                     .setUserAuthenticationRequired(options.biometric)
                     .build());
             generator.generateKeyPair();
+            // A key saved under an earlier pair of this alias can never be unwrapped by the new one (the
+            // key-store file can outlive the device key store, for instance when it is restored from a
+            // backup), so it is dropped; commit, not apply, so that it cannot come back after a crash.
+            keyStoreFile(context).edit().remove(PlatformBridge.KEY_WRAPPED).commit();
         }
         return store;
     }
@@ -75,10 +86,13 @@
     /**
      * Unwraps the key saved under PlatformBridge.KEY_WRAPPED in the options' key-store file, with
      * `unwrapper` (the cipher a biometric prompt authenticated) or else a new unwrap cipher. With
-     * no saved key, a new 128-bit AES key is made, wrapped and saved there.
+     * no saved key, a new 128-bit AES key is made, wrapped and saved there. A saved key whose pair the
+     * device key store has lost cannot be unwrapped; it is dropped first and a new key is made likewise.
      */
     public StorageCipher createStorageCipher(Context context, Cipher unwrapper) throws GeneralSecurityException, IOException {
-        SharedPreferences keyStore = context.getSharedPreferences(options.keyStoreName(), Context.MODE_PRIVATE);
+        // Makes the pair if it is missing, which drops a saved key it could not unwrap, before reading.
+        keyStore();
+        SharedPreferences keyStore = keyStoreFile(context);
         String wrapped = keyStore.getString(PlatformBridge.KEY_WRAPPED, null);
         if (wrapped != null) {
             Cipher cipher = unwrapper != null ? unwrapper : unwrapCipher();
